The debug database screen only reports two totals: all records and unsynced records. When local data looks wrong or a sync seems stuck, those totals do not say which kind of health data is affected, so the screen is of little help for tracking the problem down. The summary should also list, for each field id, how many records it has and how many of those are still unsynced. The summary should also stay current after wiping local data; today it keeps showing the old numbers until the screen is reopened.

Today displayStat runs two queries. DBQuery.queryAll covers the whole time range with a limit of Integer.MAX_VALUE, and DBQuery.getDirtyData fetches the unsynced records. It keeps only the size of each list, writes two lines into tvSummary and throws the lists away. The records themselves are already in memory at that point, and each MTHealthData carries a field id. The dirty-records dialog uses getFieldId() to build its rows. So the data for a finer report is already in hand; the method simply does not use it.

The gap matters because the screen exists for diagnosis. "Total # of DB records that have not been syned: 5" tells me that something is pending, but not whether all five belong to one field that the server keeps rejecting or are spread across fields. The dialog behind the second button answers that only partly. It lists unsynced rows one by one, so I would have to count by eye, and it says nothing about synced records per field. A grouped count beside each field id, total and unsynced together, is what I would want to see first.

I plan to keep the two existing lines exactly as they are, typos included, and append a block below them. The block has a heading line, "Records by field (total / not synced):", followed by one line per field id of the form "  <fieldId>: <total> / <dirty>". Anything that reads the first two lines, by eye or in a screen test that opens the "Database and Sync" section, still finds them unchanged at the top of the text view.

For the grouping I want a small helper, countByField, that turns a list of records into a map from field id to count. I key it on String.valueOf(record.getFieldId()). The file only ever concatenates the field id into a string, so I should not assume its type. String.valueOf accepts a primitive or an object and produces the same text the dialog already shows. The helper returns an empty map for a null list. That matches how displayStat treats a null query result: it counts as zero records rather than failing, and the breakdown should follow the same rule.

A second helper, formatFieldBreakdown, merges the two maps into text. The two maps come from separate queries. A dirty record probably also appears in the queryAll result, but I would rather not depend on that, since the last argument to queryAll may well affect what is included. So I take the union of the keys in a TreeSet, and a field missing on one side shows a zero there. If both maps are empty, the helper returns an empty string. An empty database then shows just the two "0" lines and no orphan heading.

Ordering: a TreeSet of strings sorts lexicographically, so ids that print as numbers come out as "10" before "2". I accept that. I do not know the field id type, and sorting numerically would mean guessing. A stable order is what makes the list readable and comparable between refreshes, and insertion order from the query would be stable but arbitrary. I use TreeMap for the per-list counts as well, for consistency, though the TreeSet alone decides the output order.

I also considered putting the breakdown into the dirty-records dialog instead. That would only cover unsynced records, and it would hide the breakdown behind a tap. The summary is the one place refreshed after a sync, so the counts belong there. I considered collapsing the two maps into a single pass over allData with a dirty flag as well. But the file has no way to ask a record whether it is dirty except by membership in getDirtyData's result. Two counts merged by key is the honest way to build it from the queries that already exist.

Worked example under the present lines: 120 records with 5 unsynced gives exactly "Total # of DB records in DB: 120" and "Total # of DB records that have not been syned: 5", and nothing more. Under the new lines, suppose those 120 records split into 100 whose field id prints as "3" and 20 whose id prints as "7", and the 5 unsynced are 3 of field "3" and 2 of field "7". The same two lines appear, then "Records by field (total / not synced):", then "  3: 100 / 3" and "  7: 20 / 2". A second case: an unsynced record whose field is somehow missing from the queryAll result, say id "9", shows as "  9: 0 / 1" instead of vanishing.

The reset path is the other half of keeping the summary honest. runOnPostExecute on the reset handler only calls hideLoadingDialog, and its own comment admits the counts are not recomputed. After DBQuery.deleteAll the screen keeps showing the pre-wipe totals. With a per-field block those stale numbers become more misleading, because they look like a detailed current report. I plan to call displayStat right after hideLoadingDialog, mirroring the sync handler, which already calls displayStat in its post-execute step. After a wipe the summary then reads 0 and 0 with no breakdown block.

Calling displayStat from runOnPostExecute runs two full queries on the UI thread. That is already the case on start-up and after a forced sync, so I am not introducing a new pattern. On a debug screen it is acceptable. Moving the queries into the background would touch the start-up path as well and go beyond what this task needs.

Comments that the change makes false have to follow. The file header says a reset leaves the summary with its old numbers, and the tvSummary comment says it is written at start-up and after each forced sync. Both need to mention the reset refresh, and the header should describe the breakdown. The comment on the example output in displayStat and the comment in the sync handler both speak only of totals, so they get the per-field counts added. The short comment above displayStat gets a sentence saying what the block shows. New imports are Map, TreeMap and TreeSet from java.util, next to the existing ArrayList and List.

Nothing else changes. The button ids, the dirty-records dialog, the loading dialog around the reset, the text of the two existing lines and the public surface of the fragment all stay as they are. The class name is what the debug manager and the screen test rely on, and it is untouched.

A test should pin down three things. First, with records across two fields and some of them dirty, the summary still starts with the two total lines and then lists each field with the right total and unsynced counts in sorted order. Second, with an empty database there is no breakdown heading. Third, after tapping the reset button and letting the async task finish, the summary reads zero for both totals without reopening the screen. A null result from either query should still give zeros rather than a crash.

@@ -4,8 +4,8 @@
  * a sync to the server. onActivityCreated binds the summary view before displayStat writes to it,
  * then wires the buttons. The reset and sync work runs off the UI thread through MTAsyncTaskUtil
  * handlers, whose runOnPostExecute returns to the UI thread. A forced sync refreshes the counts
- * afterwards. A reset only hides the loading dialog, so the summary keeps its old numbers until
- * the next refresh.
+ * afterwards, and so does a reset once its loading dialog is hidden. Below the two totals the
+ * summary lists each field id with its total and unsynced record counts.
  */
 package org.renbenex.medtracker.debug;
 
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.renbenex.medtracker.MTApp;
 import org.renbenex.medtracker.R;
@@ -36,8 +39,8 @@
 @Instrumented
 public class MTDebugDBFragment extends MTFragment {
 	/**
-	 * Holds the two-line count summary. It is written by displayStat at start-up and again after
-	 * each forced sync.
+	 * Holds the count summary: two total lines followed by a per-field breakdown. It is written
+	 * by displayStat at start-up and again after each reset and each forced sync.
 	 */
 	TextView tvSummary;
 
@@ -58,7 +61,8 @@
 	}
 
 	/*
-	 * Display all information about the DB records
+	 * Display all information about the DB records: the overall and unsynced totals, then one
+	 * line per field id giving its total and unsynced counts.
 	 */
 	private void displayStat() {
 
@@ -84,9 +88,60 @@
 		String displayCount = "Total # of DB records that have not been syned: "
 				+ dirtyCount + "\n";
 		// For example, 120 records with 5 unsynced gives the line "...in DB: 120" followed by
-		// "...not been syned: 5".
-		tvSummary.setText(totalCount + displayCount);
-
+		// "...not been syned: 5", and then one line per field id with its two counts.
+		tvSummary.setText(totalCount + displayCount
+				+ formatFieldBreakdown(countByField(allData),
+						countByField(dirtyData)));
+
+	}
+
+	/*
+	 * Count the records of a query result per field id. A null result gives an empty map, in
+	 * line with displayStat counting it as zero records.
+	 */
+	private Map<String, Integer> countByField(List<MTHealthData> records) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		if (records == null) {
+			return counts;
+		}
+		for (MTHealthData record : records) {
+			// Keyed on the same text the dirty records dialog shows for the field id.
+			String fieldId = String.valueOf(record.getFieldId());
+			Integer current = counts.get(fieldId);
+			if (current == null) {
+				counts.put(fieldId, 1);
+			} else {
+				counts.put(fieldId, current + 1);
+			}
+		}
+		return counts;
+	}
+
+	/*
+	 * Format the per-field breakdown shown under the two totals. Each line reads
+	 * "<fieldId>: <total> / <not synced>", sorted by field id. An empty database gives an empty
+	 * string, so only the two total lines are shown.
+	 */
+	private String formatFieldBreakdown(Map<String, Integer> allByField,
+			Map<String, Integer> dirtyByField) {
+		// The two maps come from separate queries, so take the union of their keys; a field
+		// missing from one side counts as zero there.
+		TreeSet<String> fieldIds = new TreeSet<String>(allByField.keySet());
+		fieldIds.addAll(dirtyByField.keySet());
+		if (fieldIds.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder breakdown = new StringBuilder();
+		breakdown.append("Records by field (total / not synced):\n");
+		for (String fieldId : fieldIds) {
+			Integer total = allByField.get(fieldId);
+			Integer dirty = dirtyByField.get(fieldId);
+			breakdown.append("  ").append(fieldId).append(": ")
+					.append(total == null ? 0 : total.intValue()).append(" / ")
+					.append(dirty == null ? 0 : dirty.intValue()).append("\n");
+		}
+		return breakdown.toString();
 	}
 
 	/*
@@ -125,8 +180,10 @@
 
 					@Override
 					public void runOnPostExecute(Void result) {
-						// Only hides the dialog; the summary counts are not recomputed here.
+						// Hides the dialog, then recomputes the summary so it shows the emptied
+						// database instead of the counts from before the wipe.
 						hideLoadingDialog();
+						displayStat();
 					}
 
 				};
@@ -203,8 +260,8 @@
 					@Override
 					public Void runOnBackground() {
 						// The sync runs in the background. The post-execute step then calls
-						// displayStat on the UI thread, so the unsynced total reflects whatever
-						// the sync pushed.
+						// displayStat on the UI thread, so the unsynced total and the per-field
+						// counts reflect whatever the sync pushed.
 						MTDBUtil.syncDBDataToServer();
 						return null;
 					}
